The splash screen's timing is fixed. The ad request always waits 5000 ms. After the ad arrives, the hand-off to the next screen is always posted 1000 ms later. Any app that launches this screen gets exactly those values. A launcher that wants a shorter wait on slow networks, or a quicker or slower hand-off, has to change this class.

The launching Intent should be able to carry an optional ad-load timeout and an optional start delay, both in milliseconds. A launch without these extras, or with a value that makes no sense, must behave exactly as it does today.

Right now `onCreate` passes a literal 5000 as the third argument of `adNative.loadSplashAd`, which is the splash request timeout. The static `delayAndStart` posts a `DelayedStartRunnable` with a literal 1000 delay on a new `Handler`. `SplashLoadListener` calls `delayAndStart(activity)` as its way to continue past the splash. Both numbers are compile-time constants, and nothing outside the class can influence them. That is the whole gap. Every app that embeds this screen shares one timeout and one hand-off delay.

The launching `Intent` is the natural carrier, because this is an `Activity` and callers already start it with one. I will read two optional int extras in `onCreate` before the ad request is built. The extra names are public constants so launchers can use them by name. The parsed values go into two public int fields, `loadTimeoutMillis` and `startDelayMillis`. Their declarations initialise them to the old values, 5000 and 1000, held in private default constants.

`delayAndStart` stays static and keeps its signature, because `SplashLoadListener` calls it as `SplashActivity.delayAndStart(activity)`. Instead of the literal it reads `splashActivity.startDelayMillis`. Since the field already holds 1000 from its initialiser, the method behaves as before even if somehow called before `onCreate` has parsed anything. The listener code and `activity.container` need no change.

I considered making `delayAndStart` take a delay parameter. That would change a method another file calls, or force an overload with duplicated posting logic. Storing the value on the activity keeps the hand-off call site untouched. I also considered reading the extras inside `delayAndStart` itself from `splashActivity.getIntent()`. That would spread the parsing over two places, and the timeout is needed in `onCreate` anyway. One small private helper, `readTimingExtras`, does both reads and the range checks in one place.

Validation matters because these values go straight into the SDK and into `postDelayed`. A timeout of zero or less is meaningless for an ad request, so only strictly positive timeouts are accepted; anything else falls back to 5000. A start delay of zero is legitimate, meaning hand off immediately, so the check is `>= 0`, and negatives fall back to 1000. The helper also returns early on a null intent, leaving the field defaults in place. One subtlety: `getIntExtra` returns the default when the extra was stored as a long or a string. Launchers must put ints, and a wrongly typed extra quietly means "use the default" rather than crashing.

Two examples. With a plain `new Intent(ctx, SplashActivity.class)`, today the request uses 5000 and the hand-off uses 1000. Afterwards both extras are absent, so `getIntExtra` yields 5000 and 1000, and nothing observable changes. With an Intent carrying a timeout of 3000 and a delay of 0, today the extras are ignored and the screen still waits up to 5000 and hands off after 1000. Afterwards the request times out at 3000 and the `DelayedStartRunnable` is posted with a zero delay. With a timeout of -1, the new code keeps 5000.

Comments need care. The Chinese comment above `delayAndStart` states a fixed one-second delay. It must now say the delay comes from `startDelayMillis` and defaults to one second. The comment before `loadSplashAd` says the timeout is 5000 here, which becomes false. It should say the timeout comes from the intent and defaults to 5000. The back-key handling, the container layout, the `Handler` threading note and the analytics wrappers are unrelated and stay as they are.

A test should launch the activity once without extras and assert that `loadTimeoutMillis` is 5000 and `startDelayMillis` is 1000. It should launch once with a timeout of 3000 and a delay of 0 and assert those values. It should launch once with negative values and assert the defaults come back. The existing expectations still hold: back is swallowed on key down, and the container eventually shows the ad. Neither depends on the timing values when they are left at their defaults.

@@ -35,6 +35,20 @@
 
     public TTAdNative adNative;
 
+    // Optional Intent extra: how long, in milliseconds, to wait for the splash ad to load.
+    public static final String EXTRA_LOAD_TIMEOUT = "splash_load_timeout";
+
+    // Optional Intent extra: how long, in milliseconds, to wait before DelayedStartRunnable runs.
+    public static final String EXTRA_START_DELAY = "splash_start_delay";
+
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private static final int DEFAULT_START_DELAY = 1000;
+
+    public int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+
+    public int startDelayMillis = DEFAULT_START_DELAY;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -45,11 +59,11 @@
         return super.dispatchKeyEvent(event);
     }
 
-    //延迟1秒后执行DelayedStartRunnable
+    //延迟startDelayMillis毫秒(默认1秒)后执行DelayedStartRunnable
     public static void delayAndStart(SplashActivity splashActivity) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new DelayedStartRunnable(splashActivity), 1000);
+        new Handler().postDelayed(new DelayedStartRunnable(splashActivity), splashActivity.startDelayMillis);
     }
 
     @Override
@@ -72,6 +86,7 @@
 
         // Unlike the reward video screen, this loader is created from the activity itself, not the
         // application context.
+        readTimingExtras(getIntent());
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         Log.e("AdMessage", "tt开屏正在加载");
         AdSlot adSlot = new AdSlot.Builder()
@@ -79,8 +94,9 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)  //期望的广告图片尺寸
                 .build();
-        // The third argument is the timeout for the splash request, 5000 here.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this), 5000);
+        // The third argument is the timeout for the splash request, taken from the launching
+        // intent and 5000 by default.
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this), loadTimeoutMillis);
     }
 
     @Override
@@ -103,4 +119,16 @@
         }
     }
 
+    // Reads the optional timing extras from the launching intent. Missing or out-of-range values
+    // keep the defaults, so a plain launch behaves exactly as before.
+    private void readTimingExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int timeout = intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        loadTimeoutMillis = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+        int delay = intent.getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+        startDelayMillis = delay >= 0 ? delay : DEFAULT_START_DELAY;
+    }
+
 }
